The welfare screen's two column-based banners, the mock exam and the predicted questions, always open their screens, even when the user has never chosen a subject column. In that case the column id read from shared preferences falls back to -100, and the target screen gets "-100" as its column, which is not a real column. Tapping either banner before choosing a subject should instead leave the user on this screen with a short hint to pick a subject first. Once a column is stored, both banners should behave exactly as they do now.

Today `doClick` builds a fresh `Bundle` on every tap. For the `v_bottom` and `v_flipper` ids it reads `SPUtil.getInt(this, "left_id", -100)`, turns the result into a string, adds `SPUtil.getString(this, "left_name")`, and calls `startAct` with `WanRenMoKaoActivity` or `YaTiActivity`. The comment above the first of these says it plainly: with nothing stored, the default yields "-100". Nothing checks for that case. A user who has not picked a subject yet is sent into a mock exam or predicted-questions screen with a column id of "-100", and that screen probably loads nothing useful or asks the server for a column that does not exist.

The fix belongs in this activity, because this is where the stored column is read and handed on. The sentinel is already chosen here as the default passed to `getInt`, so comparing the value that comes back against that same default is a reliable test for "no column chosen". The target screens could check for "-100" themselves, but then each would need its own check and its own way to back out after it has opened. Stopping the tap before `startAct` runs is simpler and keeps the user on the banner page.

The two cases repeat the same three lines and differ only in the target class. Putting the check into both copies would mean writing it twice, so I move the shared work into one private helper, `startColumnAct`, that takes the target class. The helper reads the id once with a named constant, `NO_COLUMN_ID`, as the default. If it gets that constant back, it shows a short `Toast` saying "请先选择科目" and returns. Otherwise it builds the bundle with the same "column_id" and "column_name" keys, in the same form as before, and calls `startAct(this, cls, bundle)`. The two switch cases shrink to one call each and keep their trailing Chinese comments. The bundle moves out of `doClick`, because the other three cases never used it, and its comment goes with it. The old comment about "-100" becomes false once that value can no longer reach a target screen, so it is removed.

`Toast` comes from `android.widget`, the same platform package that `ImageView` is imported from, so it needs only one new import. I don't assume a toast helper on `BaseActivity`, since none is called in this class. The helper's parameter is a raw `Class`, so it can be passed to `startAct` whatever generic bound that method declares. The class literals passed today are accepted by it either way.

Take a stored `left_id` of 12 and `left_name` of some subject. Today a tap on `v_bottom` opens `WanRenMoKaoActivity` with column_id "12" and that name. After the change the helper reads 12, which is not `NO_COLUMN_ID`, and starts the same activity with the same bundle values. With nothing stored, a tap on `v_flipper` today opens `YaTiActivity` with column_id "-100" and whatever `getString` gives for a missing key. After the change the helper gets -100 back, shows the toast, and starts nothing.

One edge case: if a stored id really were -100, it would now count as "no column". Column ids from the server are probably never negative, and the code already treated -100 as the "missing" marker when it picked that default, so I accept this. The stored values are only read, never written, so the saved preference format and the keys the target screens expect stay the same.

Nothing else moves. The `use_padding_top`, `v_line` and `v_top` cases still call `startAct` without a bundle. `doubleClickFilter` and its `@OnClick` list are untouched, so the generated view binding still routes all five banners into the base handler. `MineFragment3` still opens this screen with a plain `startAct` and no extras, which the change does not affect.

A test should pin down two things. With `left_id` cleared, a click on either column banner starts no activity, and the hint toast is the latest one shown. With `left_id` set to a positive value, a click starts the right target class, with "column_id" equal to that value as a string and "column_name" equal to the stored name. A third check that the exam, lottery and invite banners still open regardless of the stored column guards against the helper ever being used for them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,8 @@
     private String imageUrl4 = "https://cdn.quizschool.example/ytk/mini/ad4.jpg";
     private String imageUrl5 = "https://cdn.quizschool.example/ytk/mini/ad1.png";
     private String imageUrl6 = "https://cdn.quizschool.example/ytk/fuli_001.jpg";
+    /** Value SPUtil.getInt returns for "left_id" while no column has been chosen yet. */
+    private static final int NO_COLUMN_ID = -100;
 
     @Override
     public void initView() {
@@ -77,23 +80,15 @@
 
     @Override
     public void doClick(View v) {
-        // A fresh bundle is made on each click, and only the two column-based targets fill it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.use_padding_top:
                 startAct(this, AssessmentActivity.class);//考试
                 break;
             case com.renvenia.yitiku.R.id.v_bottom:
-                // The stored int becomes a string: a stored 12 gives "12", and with nothing stored
-                // the default yields "-100".
-                bundle.putString("column_id", "" + SPUtil.getInt(this, "left_id", -100));
-                bundle.putString("column_name", SPUtil.getString(this, "left_name"));
-                startAct(this, WanRenMoKaoActivity.class, bundle);//万人模考
+                startColumnAct(WanRenMoKaoActivity.class);//万人模考
                 break;
             case com.renvenia.yitiku.R.id.v_flipper:
-                bundle.putString("column_id", "" + SPUtil.getInt(this, "left_id", -100));
-                bundle.putString("column_name", SPUtil.getString(this, "left_name"));
-                startAct(this, YaTiActivity.class, bundle);//押题
+                startColumnAct(YaTiActivity.class);//押题
                 break;
             case com.renvenia.yitiku.R.id.v_line:
                 startAct(this, LuckDrawActivity.class);//抽奖
@@ -106,6 +101,24 @@
 
 
     /**
+     * Opens a screen that works on the column saved in shared preferences. The stored int becomes
+     * a string, so a stored 12 gives "12". While no column has been chosen the screen is not
+     * opened and a short hint asks the user to pick one first.
+     */
+    private void startColumnAct(Class cls) {
+        int columnId = SPUtil.getInt(this, "left_id", NO_COLUMN_ID);
+        if (columnId == NO_COLUMN_ID) {
+            Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id", "" + columnId);
+        bundle.putString("column_name", SPUtil.getString(this, "left_name"));
+        startAct(this, cls, bundle);
+    }
+
+
+    /**
      * Lists all five banners, so each tap is routed into the base class handler.
      */
     @OnClick({R.id.use_padding_top, com.renvenia.yitiku.R.id.v_bottom, com.renvenia.yitiku.R.id.v_flipper, com.renvenia.yitiku.R.id.v_line, com.renvenia.yitiku.R.id.v_top})
